When a request cannot reach the server, for example because the connection drops for a moment, the callback gets status 112 at once and the screen or background queue has to deal with it. Callers should be able to ask for a request to be sent again a few times before the failure is reported. Requests that never ask for this must behave exactly as they do now.

Today `onFailure` does two things straight away: it sets `loading` to false and calls `callback.onRequestResult` with a null bag and status 112. Every transport failure is therefore final on the first attempt. There is no way to say "this request is worth a second try". So each caller that cares has to rebuild its bag and call `send` again, or hand the params to the background queue. One screen already does the latter with `request.params` after a failed send. The request object already keeps `requestType` and `params` as fields, so it holds everything it needs to resend itself.

I want an opt-in retry count on the request. It gets a private `retriesLeft` field, zero by default, and a `setRetries(int)` setter that returns the request so it chains as `NetworkRequest.create(this).setRetries(2).send(22, bag)`. In `onFailure`, when `retriesLeft` is above zero, it is decremented and `send(requestType, params)` runs again, and the method returns without touching the callback. Only when no retries remain does the present path run: `loading = false` and the 112 result. I keep retrying inside the request rather than in a caller or the background queue. It is the one place that sees the transport failure before it becomes a status, and it needs no change to `ResponseCallback`. I retry only on `onFailure` and not on a non-zero server status from `onSuccess`. A server status is a real answer, and sending the same POST again would not change it.

Calling `send` again is safe because it rebuilds the whole form from `params` each time, with the member ids, version and offer flags read afresh. Type 29 simply issues its GET again. `send` sets `loading` to true again, and the retry path never clears it, so waiters on `!NetworkRequest.loading` keep waiting until the final outcome. The comment on `loading` has to say it clears on the reply or the last failure, not on any failure. The retry is immediate, with no delay. A delay would need a timer or handler the file does not use. `HttpTask.start` with the same listener probably starts a fresh task each time, but that still has to be checked. A negative count behaves like zero because the test is `retriesLeft > 0`.

Take a request with `setRetries(2)` whose first two attempts fail and whose third succeeds. Now the callback fires once, after the first failure, with a null bag and 112. With the retry count, `onFailure` resends twice, taking `retriesLeft` from 2 to 1 to 0. The third reply reaches `onSuccess`, and the callback fires once, with the parsed bag and status 0. If all three attempts fail, the callback fires once, after the third failure, with status 112 and that last exception. A request that never calls `setRetries` reports 112 on its first failure, exactly as now.

A test should pin down these cases. With retries 0, the callback fires once with 112 after one failure. With retries 2 and two failures then success, the callback fires once with status 0. With retries 2 and three failures, the callback fires once with 112. In every case `loading` stays true until the callback runs.

@@ -24,13 +24,23 @@
  * "data". A non-zero server status gives a null bag and that status.
  */
 public final class NetworkRequest implements ResponseListener {
-	// Set while a request is out; cleared when its reply or failure arrives.
+	// Set while a request is out; cleared when its reply or its last failure arrives.
 	public static boolean loading;
 
 	public DataBag params;
 	public int requestType;
 	private ResponseCallback callback;
 	private byte[] bytes;
+	private int retriesLeft;
+
+	/**
+	 * Sends the request again, up to this many times, when it cannot reach the server; only the
+	 * last failure reaches the callback as status 112. None by default.
+	 */
+	public final NetworkRequest setRetries(int retries) {
+		this.retriesLeft = retries;
+		return this;
+	}
 
 	private NetworkRequest(ResponseCallback callback) {
 		this.callback = callback;
@@ -128,6 +138,12 @@
 
 	@Override
 	public void onFailure(Exception exception) {
+		// A retry keeps loading set; send rebuilds the form from params.
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			send(requestType, params);
+			return;
+		}
 		loading = false;
 		callback.onRequestResult(requestType, null, 112, this, exception);
 	}
